The tests only ever write users one at a time, through a single record or one DAO call. Nothing checks the many-row paths of the generated types: DAO insert, update and delete of whole lists, a batch that inserts new records and updates stored ones together, or DAO writes made inside a transaction. If one of those paths breaks, or a failed transaction leaves half its users behind, no test notices. The suite should cover these paths against the live database. In particular, a transaction that fails partway must leave no users behind, and a committed one must keep them all.

Today the class covers four things. It runs typed SQL through the table, its aliases and its renamed copy. It stores, refreshes and deletes one `CallUserRecord`. It runs the DAO's single-row methods and its per-column lookups. It checks that a duplicate or incomplete user is rejected. Every write the DAO makes there is small. Even `dao.insert(one, two)` and the three-POJO insert in `daoLooksUpByEachColumn` only prepare a table for lookups. Nothing afterwards checks how those multi-row writes behave in their own right.

Three paths have no test. The first is the DAO's collection form of update and delete, which matters when a caller edits a list of users and writes it back. The second is jOOQ's `batchStore`. For each record it decides whether to insert or update, then sends the statements together. A record that was stored and then changed must become an UPDATE, and a brand-new record must become an INSERT, in the same batch. The third is transactions. The shared `ctx` sits on one raw connection. A DAO built from the transaction's own configuration should write inside the transaction, and a failure should roll back everything it wrote. This class is the only place those generated types meet the real server, so these paths belong here.

I add one test per path, plus two small helpers so the tests stay short. The first helper, `users(int...)`, turns the existing `record(i)` rows into a list of POJOs. The DAO takes collections as well as varargs, so a list is the natural argument. The existing `daoLooksUpByEachColumn` can use the helper for its three-row insert. That call sends the same three POJOs to the collection overload rather than the varargs one, so the lookup checks that follow stay as they are.

The second helper, `storedAccounts()`, reads every account in the table, ordered by the query itself. The existing `accounts` helper sorts the accounts of POJOs returned by the DAO. For checks after a batch or a rollback, I want what the database holds, not what some DAO call returned. Ordering in SQL lets me compare against fixed lists such as `Arrays.asList("acc1", "acc2")`. `fetch(CALL_USER.ACCOUNT)` already returns a `List<String>`, so no new import is needed.

The DAO test inserts four users as one list and checks that the table holds acc1 to acc4. It then renames the first and last POJOs and passes the whole list to `dao.update`. acc1 must read "first", acc4 must read "last", and acc2 must still read "name2". That last check shows that each POJO writes only its own row, even when unchanged POJOs travel in the same call. Varargs delete removes acc1 and acc2, leaving exactly acc3 and acc4. `deleteById("acc3", "acc4", "nobody")` then empties the table. The unknown id shows that a missing key in a bulk delete is simply skipped rather than raising an error.

The batch test builds its stored record with `ctx.newRecord(CALL_USER, pojo)`, the same way the file already turns a POJO into a record, and stores it. The first store of a new record inserts. I rename the record and build a second, fresh record for acc2. Then `ctx.batchStore(stored, fresh).execute()` runs. Afterwards `row("acc1")` must be { "acc1", "pw1", "uid1", "phone1", "renamed", "uin1", 1L }, and `row("acc2")` must equal `record(2).intoArray()`. The table must hold just those two accounts, so the stored record was updated in place rather than inserted a second time. `batchDelete` on the same two records must then leave the table empty.

I deliberately do not assert the `int[]` that `execute()` returns. With a batched JDBC statement, the MariaDB driver can report a row count or a "success, no info" marker, depending on how it rewrites the batch. An assertion on those numbers would test the driver's settings, not the generated code. The table contents are what a caller relies on, and they do not depend on that choice.

The transaction tests use `ctx.transaction` with a lambda that builds `new CallUserDao(configuration)`. The shared `dao` is bound to the outer configuration. Writes through it would not be scoped to the transaction's configuration, so they would not be part of what the transaction commits or rolls back. That is the point a reader of these tests should take away, and the comment in the lambda says so. The lambda takes one argument, which selects the `TransactionalRunnable` overload. No `Configuration` import is needed because the parameter type is inferred.

In the failing case, acc1 exists before the transaction. Inside it, the inner DAO inserts acc2 and acc3, then a POJO built from `record(4)` whose account is set to "acc1". That last insert violates the primary key. The driver raises an error, jOOQ rolls back and rethrows it, and the `DataAccessException` reaches the test. That is the same exception type the file already expects for duplicates. Today there is no such test at all. With it, `storedAccounts()` must be exactly ["acc1"], and `row("acc1")` must still equal `record(1).intoArray()`. If the rollback failed, the result would be ["acc1", "acc2", "acc3"].

The committed case inserts acc1 and acc2, deletes acc1 and inserts acc3, all inside one transaction. The table must then hold ["acc2", "acc3"], which shows that a delete and the inserts around it are committed together. Afterwards the shared `dao` inserts acc4 on its own and the count must be 3. That checks that the connection returns to ordinary autocommit writes after the transaction ends. Every later test relies on this, because they all use the same static connection.

One edge case needs checking. The rollback assertion only holds if `Example.createTable` creates the table with a transactional engine. That is probably InnoDB, since the file already relies on the engine enforcing the primary key and NOT NULL constraints, but it still has to be confirmed. A second edge case is batch behaviour outside a transaction. In autocommit mode, a bulk insert with a duplicate in the middle may keep the rows that came before it. I avoid asserting anything about that case, because the result depends on the driver. Partial writes are covered only inside a transaction, where the outcome is defined.

Cleanup needs no new code. `emptyTable` already deletes every row before each test, and it deletes committed transaction rows just like any others. I extend its comment to say that rows committed by an earlier transaction are cleared the same way. I also widen the comment in `connect`: transactions run on that one connection too, which is why a failed rollback would leak into later tests. The file header names the new helpers and the bulk and transactional paths, so the comments keep matching the code.

No existing check is loosened. The only existing statement I touch is the three-POJO insert in `daoLooksUpByEachColumn`, which now goes through `users(1, 2, 3)`. Its rows and all its lookup assertions are unchanged. Every call in the new code is already used in this file, is an ordinary jOOQ DSL or DAO method, or belongs to the two new helpers.

@@ -3,8 +3,10 @@
  * connection, the DSL context over it and the DAO built from that context are static and shared by
  * every test; they are opened once before the class and the connection is closed after it. Each
  * test starts from an empty table, so it sees only its own rows. The helpers build distinct rows,
- * read a row back as an array and sort accounts, so DAO results can be compared without depending
- * on row order.
+ * lists of users, read a row back as an array and list accounts in sorted order, so results can be
+ * compared without depending on row order. Besides single rows, the tests cover the many-row paths:
+ * DAO writes of whole lists, batches that mix inserts with updates, and DAO writes inside
+ * transactions that either commit together or roll back together.
  */
 package com.jz.jooq.call.centre;
 
@@ -44,7 +46,8 @@
     public static void connect() throws Exception {
         connection = Example.connect();
         // The table has to exist before the context and DAO query it; all three use this one
-        // connection.
+        // connection, and so do the transactions the tests open through the context, which is why
+        // a transaction must end committed or rolled back before the next test runs.
         Example.createTable(connection);
         ctx = DSL.using(connection, SQLDialect.MARIADB);
         dao = new CallUserDao(ctx.configuration());
@@ -58,7 +61,8 @@
     @Before
     public void emptyTable() {
         // Runs before every test, so counts such as fetchCount == 3 depend only on that test's
-        // inserts and not on test order.
+        // inserts and not on test order. Rows committed by a transaction in an earlier test are
+        // cleared the same way.
         ctx.delete(CALL_USER).execute();
     }
 
@@ -70,6 +74,15 @@
         return new CallUserRecord("acc" + i, "pw" + i, "uid" + i, "phone" + i, "name" + i, "uin" + i, (long) i);
     }
 
+    /** Users i, j, ... as POJOs, each built from {@link #record(int)}, in the order given. */
+    private static List<CallUser> users(int... ids) {
+        List<CallUser> users = new ArrayList<>();
+        for (int i : ids) {
+            users.add(record(i).into(CallUser.class));
+        }
+        return users;
+    }
+
     private static Object[] row(String account) {
         // Columns come back in CALL_USER.fields() order, which the array assertions rely on;
         // fetchOne gives null when no row matches, so callers pass only accounts that exist.
@@ -84,6 +97,12 @@
         // Sorting makes the comparisons independent of the order the DAO returns rows in.
         Collections.sort(accounts);
         return accounts;
+    }
+
+    /** Every account in the table, in sorted order, read straight from the database. */
+    private static List<String> storedAccounts() {
+        // The query sorts, so tests can compare against a fixed list after batches and rollbacks.
+        return ctx.select(CALL_USER.ACCOUNT).from(CALL_USER).orderBy(CALL_USER.ACCOUNT).fetch(CALL_USER.ACCOUNT);
     }
 
     @Test
@@ -153,6 +172,26 @@
     }
 
     @Test
+    public void batchStoreInsertsNewRecordsAndUpdatesStoredOnes() {
+        CallUserRecord stored = ctx.newRecord(CALL_USER, record(1).into(CallUser.class));
+        // The first store of a new record inserts it, so the batch below must update it instead.
+        assertEquals(1, stored.store());
+        stored.setName("renamed");
+        CallUserRecord fresh = ctx.newRecord(CALL_USER, record(2).into(CallUser.class));
+
+        // One batch holds an UPDATE for the stored record and an INSERT for the fresh one. The
+        // counts it returns depend on how the driver runs batches, so only the table is checked.
+        ctx.batchStore(stored, fresh).execute();
+        assertEquals(Arrays.asList("acc1", "acc2"), storedAccounts());
+        assertArrayEquals(new Object[] { "acc1", "pw1", "uid1", "phone1", "renamed", "uin1", 1L }, row("acc1"));
+        assertArrayEquals(record(2).intoArray(), row("acc2"));
+
+        // batchDelete removes both rows by their accounts.
+        ctx.batchDelete(stored, fresh).execute();
+        assertTrue(storedAccounts().isEmpty());
+    }
+
+    @Test
     public void daoWorksByAccount() {
         CallUser one = record(1).into(CallUser.class), two = record(2).into(CallUser.class);
         dao.insert(one, two);
@@ -177,8 +216,30 @@
     }
 
     @Test
+    public void daoWritesManyUsersAtOnce() {
+        List<CallUser> users = users(1, 2, 3, 4);
+        dao.insert(users);
+        assertEquals(Arrays.asList("acc1", "acc2", "acc3", "acc4"), storedAccounts());
+
+        // The list form of update writes each POJO to its own row; acc2 and acc3 travel unchanged.
+        users.get(0).setName("first");
+        users.get(3).setName("last");
+        dao.update(users);
+        assertEquals("first", dao.findById("acc1").getName());
+        assertEquals("name2", dao.findById("acc2").getName());
+        assertEquals("name3", dao.findById("acc3").getName());
+        assertEquals("last", dao.findById("acc4").getName());
+
+        dao.delete(users.get(0), users.get(1));
+        assertEquals(Arrays.asList("acc3", "acc4"), storedAccounts());
+        // An account that has no row is skipped rather than making the whole delete fail.
+        dao.deleteById("acc3", "acc4", "nobody");
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void daoLooksUpByEachColumn() {
-        dao.insert(record(1).into(CallUser.class), record(2).into(CallUser.class), record(3).into(CallUser.class));
+        dao.insert(users(1, 2, 3));
         // acc1 and acc3 are the expected result for every per-column lookup that follows.
         List<String> firstAndLast = accounts(dao.fetchByAccount("acc1", "acc3"));
         assertEquals(2, firstAndLast.size());
@@ -217,4 +278,42 @@
         assertArrayEquals(record(1).intoArray(), row("acc1"));
         assertEquals(1, dao.count());
     }
+
+    @Test
+    public void failedTransactionKeepsNoneOfItsUsers() {
+        dao.insert(users(1));
+        try {
+            ctx.transaction(configuration -> {
+                // A DAO built from the transaction's configuration writes inside the transaction;
+                // the shared dao would not.
+                CallUserDao inner = new CallUserDao(configuration);
+                inner.insert(users(2, 3));
+                CallUser duplicate = record(4).into(CallUser.class);
+                duplicate.setAccount("acc1");
+                inner.insert(duplicate);
+            });
+            fail("a transaction with a duplicate account was committed");
+        } catch (DataAccessException expected) {
+        }
+        // acc2 and acc3 were written before the clash, and the rollback removed them again.
+        assertEquals(Arrays.asList("acc1"), storedAccounts());
+        assertArrayEquals(record(1).intoArray(), row("acc1"));
+    }
+
+    @Test
+    public void committedTransactionKeepsAllItsUsers() {
+        ctx.transaction(configuration -> {
+            CallUserDao inner = new CallUserDao(configuration);
+            inner.insert(users(1, 2));
+            inner.deleteById("acc1");
+            inner.insert(users(3));
+        });
+        // The delete and both inserts are committed together.
+        assertEquals(Arrays.asList("acc2", "acc3"), storedAccounts());
+        assertArrayEquals(record(3).intoArray(), row("acc3"));
+
+        // After the commit the shared connection is back to ordinary writes outside a transaction.
+        dao.insert(users(4));
+        assertEquals(3, dao.count());
+    }
 }
